The graph widget has only one test, and it is loose in two ways. It checks for a repaint once, after both colour setters have run, so a setter that no longer triggers a repaint goes unnoticed as long as the other one still does. It also draws only once, so nothing shows that a colour changed after the graph has already been drawn reaches the next drawing. I want each colour setter's repaint checked on its own, and a case where the colours change a second time and the next draw uses them.

The test method builds an activity, puts a `Graph` into it at 200 by 100, feeds it the values 10 and 50, and idles the main looper. It then clears the shadow's invalidation flag, calls `setGraphColor(Color.BLUE)` and `setBorderColor(Color.GREEN)`, and asserts `wasInvalidated()` once. Finally it draws into an anonymous `Canvas` subclass that records text labels other than "-", the paint colour of each `drawRect`, and the paint colour of each `drawLine`, and compares those lists with the expected scale labels and colours.

The single invalidation check is weaker than it looks. The flag is cleared once, before both calls. If `setGraphColor` invalidates and `setBorderColor` does not, or the other way round, `wasInvalidated()` is still true and the test passes. The two setters are separate entry points, and each needs its own proof that it asks for a repaint. I clear the flag before each call and assert after each one. No check is dropped; the one assertion becomes two stricter ones.

The second gap is that the test draws only once, right after the colours are set. A view that builds its paints lazily on the first draw and never updates them would pass this test and still ignore later colour changes. That is a realistic mistake for a custom widget, so I want a case that draws once with blue and green, then switches to red and black, draws again, and checks that the second drawing uses the new colours.

Adding that case exposes the awkwardness in how the test is written. The activity and graph setup takes five lines, and the recording canvas is an anonymous class that closes over three local lists. Copying both into a second test would double the file for no gain. I pull the setup into a private static helper that takes the values and returns the laid-out graph. The canvas becomes a small static nested class that extends `Canvas`, owns its three lists as final fields, and backs itself with a 200 by 100 ARGB_8888 bitmap, as the current anonymous canvas does. The overrides stay as they are, including skipping the "-" text, so the recorded data does not change.

I considered moving the setup into an `@Before` method with a field for the graph. But the helper takes the values as a parameter, so a later case with other data can use it without fighting shared state, and it keeps each test readable from top to bottom. The helper still wraps the list in `new ArrayList<Integer>(...)` before calling `setValues`, which matches the argument type the current call passes.

For the existing case, values 10 and 50 with blue and green give labels "75", "50", "25", "0", rects GREEN then WHITE, and lines BLUE then BLUE. Those expectations stay exactly as written, now read from the recording canvas's fields. For the new case, the first draw with blue and green is thrown away. After `setGraphColor(Color.RED)` and `setBorderColor(Color.BLACK)` the second draw should give the same labels, since the values have not changed, rects BLACK then WHITE, and lines RED then RED. If the widget kept its first paints, the second draw would still report GREEN and BLUE, and the new test would fail.

Only the border and graph colours vary between the cases. The background rect stays WHITE in both, because nothing here sets it. The label list stays the same because the values and the view size are the same. That lets the new case pin down colour propagation without making any new claim about how the scale is chosen. The number of lines, two for two values, comes from the existing expectation, so the new case reuses that count rather than guessing a count for other data.

Nothing outside this test class changes. No imports are needed, because `Bitmap`, `Canvas`, `Paint`, `Rect`, `List` and the rest are already imported and still used. The test keeps running under Robolectric's legacy graphics mode, as it does now.

@@ -27,43 +27,75 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GraphTest {
 
-    @Test
-    public void graphBuiltInCodeDrawsAndTakesNewColors() {
+    private static Graph showGraph(List<Integer> values) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Graph graph = new Graph(activity);
         activity.setContentView(graph, new ViewGroup.LayoutParams(200, 100));
-        graph.setValues(new ArrayList<Integer>(Arrays.asList(10, 50)));
+        graph.setValues(new ArrayList<Integer>(values));
         shadowOf(Looper.getMainLooper()).idle();
+        return graph;
+    }
+
+    /** Records the labels and the paint colours of rects and lines the graph draws. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> rects = new ArrayList<Integer>();
+        final List<Integer> lines = new ArrayList<Integer>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            if (!"-".equals(text)) {
+                labels.add(text);
+            }
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            rects.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(paint.getColor());
+        }
+    }
+
+    @Test
+    public void graphBuiltInCodeDrawsAndTakesNewColors() {
+        Graph graph = showGraph(Arrays.asList(10, 50));
 
         shadowOf(graph).clearWasInvalidated();
         graph.setGraphColor(Color.BLUE);
+        assertTrue(shadowOf(graph).wasInvalidated());
+        shadowOf(graph).clearWasInvalidated();
         graph.setBorderColor(Color.GREEN);
         assertTrue(shadowOf(graph).wasInvalidated());
 
-        final List<String> labels = new ArrayList<String>();
-        final List<Integer> rects = new ArrayList<Integer>();
-        final List<Integer> lines = new ArrayList<Integer>();
-        graph.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (!"-".equals(text)) {
-                    labels.add(text);
-                }
-            }
+        RecordingCanvas canvas = new RecordingCanvas();
+        graph.draw(canvas);
+        // The labels of the default scale, largest first; the border, then the background.
+        assertEquals(Arrays.asList("75", "50", "25", "0"), canvas.labels);
+        assertEquals(Arrays.asList(Color.GREEN, Color.WHITE), canvas.rects);
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), canvas.lines);
+    }
 
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                rects.add(paint.getColor());
-            }
+    @Test
+    public void graphRedrawsWithColorsChangedAfterDrawing() {
+        Graph graph = showGraph(Arrays.asList(10, 50));
+        graph.setGraphColor(Color.BLUE);
+        graph.setBorderColor(Color.GREEN);
+        graph.draw(new RecordingCanvas());
 
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(paint.getColor());
-            }
-        });
-        // The labels of the default scale, largest first; the border, then the background.
-        assertEquals(Arrays.asList("75", "50", "25", "0"), labels);
-        assertEquals(Arrays.asList(Color.GREEN, Color.WHITE), rects);
-        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), lines);
+        graph.setGraphColor(Color.RED);
+        graph.setBorderColor(Color.BLACK);
+        RecordingCanvas canvas = new RecordingCanvas();
+        graph.draw(canvas);
+        assertEquals(Arrays.asList("75", "50", "25", "0"), canvas.labels);
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), canvas.rects);
+        assertEquals(Arrays.asList(Color.RED, Color.RED), canvas.lines);
     }
 }
